The reward dialog accepts any non-blank text as an amount. A caller that knows the smallest and largest amount allowed, for example from the user's balance, cannot tell the dialog, so a bad amount is only caught after the dialog has closed and the user must start again.

Let a caller optionally state the allowed amounts. The user should see them in the empty field. Anything other than a plain whole number within them, including a number with spaces around it, should be refused with a message while the dialog stays open. If no amount is possible, say so. Callers that state nothing must see no difference.

The commit button handler reads `binding.etNum.text.toString ()` and makes a single check, `str.isBlank()`. Blank text produces a toast and leaves the dialog open. Everything else goes to `callback.commit (str)` exactly as typed, and `dismiss ()` follows at once. The dialog asks for a number of points, yet it never looks at whether the text is a number, let alone whether the amount is one the caller could accept.

The awkward part is the order of events. By the time the callback has received the text, the handler is already on its way to `dismiss ()`, and `commit` returns nothing that could stop it. A caller that finds the amount too large can only complain after the input is gone, and the user has to reopen the dialog and type again. The dialog is the only place where a refusal can keep the typed text on screen, so the check belongs here, although the limits themselves must come from the caller.

I let the caller supply those limits through a nullable property, `scoreRange`, that is null by default. The alternative the code suggests is a second constructor parameter beside `callback`. With a default value that would suit Kotlin callers, but it would change the constructor's JVM signature for any Java caller. `RewardScoreAction` constructs the dialog with just a `Callback` object, and a property leaves that call as it is. Another alternative is to let `commit` return a Boolean that decides whether to close, but that would break every existing implementation of the interface, so I reject it.

The type is `LongRange`, because it carries both ends in one value and the standard library already provides `in`, `first`, `last` and `isEmpty()` for it. I prefer `Long` to `Int` so that a caller with a large balance has room. Text that does not fit even in a `Long` makes `toLongOrNull()` return null, which I treat as outside the range. That gives the right answer for an absurdly long row of digits without a separate case or an exception to catch.

Take a range of `1L..500L` and the typed text "9999". Under the present lines `commit` receives "9999" and the dialog closes. Under the new lines `toLongOrNull()` gives 9999, which is not in the range, so the toast reads "请输入1到500之间的积分", the callback is not called and the text stays in the field. If the user then changes it to "200", `commit` receives "200" and the dialog closes. With `scoreRange` left null, "9999" still goes straight to `commit`, just as it does today.

Text that is not a plain number needs a decision too. I parse the string without trimming it, so " 50 " is refused when a range is set. Accepting it would mean either handing the callback padded text that its own conversion may reject, or altering the text, and the existing comment promises that it is passed on as typed. Being strict keeps that promise and adds a useful one: with a range set, whatever reaches `commit` can be read by `toLong()`. "007" is accepted as 7 and still arrives as "007".

A range can also be empty, for instance `1L..0L` when the user has no points at all. Every amount is then refused correctly, but a message built from the two ends would ask for something between 1 and 0, which is nonsense. So `rangeText` checks `isEmpty()` first and returns "当前没有可打赏的积分" instead. The blank check still comes before the range check, so blank text gets the same toast with or without a range.

Refusing an amount is less annoying if the user knows the limits beforehand, so `initView` also sets the same text as the hint of `etNum`. This happens only when a range is present, so otherwise the hint from the layout remains. `etNum` is probably an `EditText`, which has a `hint` property, and it is worth checking that the layout leaves enough width for the longer text. The hint is set once, while the dialog is being created, whereas the click handler reads `scoreRange` afresh. A caller should therefore set the range before `show`, and the comment on the property has to say so.

The comments on `initView` and on `commit` need the new condition as well, since "any other input" is no longer always passed on. A test should pin down both ends of `1L..500L` as accepted, 0 and 501 as refused, and "abc", " 50 " and an overlong digit string as refused without a call to `commit`. It should also cover the empty range's message and, most importantly, show that a null range still passes "abc" through and closes the dialog.

@@ -2,7 +2,8 @@
  * Asks for a number of reward points and passes the typed text to the Callback given at
  * construction. onCreateDialog inflates the layout, assigns binding, wires the commit button in
  * initView and wraps the root in a styled Dialog. show does nothing when the fragment is already
- * added, and both show and dismiss drop exceptions thrown by the base class.
+ * added, and both show and dismiss drop exceptions thrown by the base class. A caller that knows
+ * which amounts are allowed can set scoreRange, and the dialog then refuses all others.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -24,6 +25,11 @@
 
     lateinit var binding: DialogRewardScoreBinding
 
+    // Allowed amounts, both ends included. Null means that the input is not checked. Set it before
+    // show, because the hint of the input field is only filled in when the dialog is created. An
+    // empty range means that no amount can be given at all.
+    var scoreRange: LongRange? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflate =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -39,15 +45,22 @@
         return dialog
     }
     fun initView () {
+        val hintRange = scoreRange
+        if(hintRange != null){
+            binding.etNum.hint = rangeText (hintRange)
+        }
         // Blank input, including text made only of spaces, shows a toast and keeps the dialog
-        // open. Any other input is passed to commit as typed, neither parsed nor trimmed, and then
-        // the dialog closes.
+        // open. So does input outside scoreRange, if that is set. Any other input is passed to
+        // commit as typed, without trimming, and then the dialog closes.
         setNoRepeatClick(arrayOf(binding.bCommit)){
             when (it.id){
                 R.id.b_commit ->{
                     val str = binding.etNum.text.toString ()
+                    val range = scoreRange
                     if(str.isBlank()){
                         ToastUtil1.showToastShort("请输入打赏积分")
+                    }else if(range != null && !isInRange (str, range)){
+                        ToastUtil1.showToastShort(rangeText (range))
                     }else{
                         callback.commit (str)
                         dismiss ()
@@ -56,6 +69,21 @@
             }
         }
 
+    }
+
+    // Text that is not a plain whole number, or is too long for a Long, counts as out of range.
+    private fun isInRange (str: String, range: LongRange): Boolean {
+        val score = str.toLongOrNull() ?: return false
+        return score in range
+    }
+
+    // Used both as the hint of the input field and as the toast for a refused amount.
+    private fun rangeText (range: LongRange): String {
+        return if(range.isEmpty()){
+            "当前没有可打赏的积分"
+        }else{
+            "请输入${range.first}到${range.last}之间的积分"
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -75,6 +103,8 @@
     }
 
     interface Callback {
+        // num is the text as typed. It is only sure to be a whole number when scoreRange is set,
+        // and then it lies inside that range.
         fun commit (num :String)
     }
 }
